The cashier API client remembers only one store's access token. After a token is set for one store and then another, switching back to the first store falls back to the stored default token and drops the one given for it. Also, the token and the store it belongs to are kept as two separate values, so two calls setting tokens at the same time can pair one store's token with another store's code. Tokens should be kept per store, reused whenever that store is the saved one again, and be removable for one store or all stores.

Right now the manager keeps two volatile fields, `accessToken` and `accessTokenStore`. `setAccessToken` writes the saved store code first and then the token. The interceptor sends `accessToken` only when it is non-null and `accessTokenStore.equals(savedStoreCode())`. Otherwise it sends `JSON.toJSONString(Constants.getToken())`. So there is exactly one slot. Each call to `setAccessToken` overwrites the previous store's token, even though that store may be the one saved again a moment later.

Here is one sequence. With saved store "S1", a caller sets "tok1". The saved store becomes "S2" and the caller sets "tok2". The saved store goes back to "S1". Today the interceptor compares "S2" with "S1", finds no match, and falls back to `Constants.getToken()`, so "tok1" is gone. What I want is that the request for "S1" carries "tok1" again. While "S2" is saved it should carry "tok2", and a store that never had a token should fall back exactly as it does now.

The two-field design has a second flaw. The pair is not written atomically. If two threads call `setAccessToken` and interleave, the fields can end up as store "B" with thread A's token, and a request for "B" then carries the wrong store's token. The interceptor also reads `accessToken` twice, once to check and once to use, so a concurrent write can land between the two reads. Both go away if each token is stored together with its store in one place and read once.

So I am replacing the two fields with a `ConcurrentHashMap<String, String>` keyed by store code. The interceptor looks up the saved store's code once and sends the entry if there is one, or the `Constants.getToken()` JSON otherwise. `setAccessToken(String)` keeps its signature and meaning for the existing caller, which passes `JSON.toJSONString(Constants.getToken(storeCode, storeToken))`: it files the token under the currently saved store code. I am also adding a two-argument form that takes the store code explicitly. That lets a screen hand over a token for a store it knows about without relying on the saved store already being switched. I am also adding a method that clears every kept token, for when the account changes. Without that, tokens for stores of a previous login would outlive it. A single "current override" object holding the pair would fix the race but not the forgetting, so the map is the better fit.

`ConcurrentHashMap` rejects null keys and values, so I handle both. A null store code makes the setter do nothing and makes the lookup fall back. Today `accessTokenStore.equals(null)` is simply false, so falling back matches the current behaviour. The store code comes from `SharedPreferencesUtil.getData` with a default of "", so it is probably never null in practice, but the guard is cheap. A null token removes that store's entry. That is close to today's behaviour, where passing null makes every request fall back. One difference is visible: now only the named store's token is dropped, and other stores keep theirs. I state that in the method comments. The one real caller never passes null, so nothing there changes.

The class comment currently says the header uses "the one last given to setAccessToken while the saved store is still the one saved then". That stops being true, so I am rewriting it to describe per-store tokens. I am also updating the `setAccessToken` Javadoc to say how null is treated. The reflection-based test resets the `instance` field by name. That field stays as it is, and because the map lives on the instance, a reset also drops the kept tokens.

The field initializer runs before the constructor body builds the `OkHttpClient`, and the anonymous interceptor reaches the map through the outer instance, so the map always exists before any request runs. I am moving the token choice into a small private helper so the interceptor reads the store code once and passes it through.

A test should check four things. With an empty map, the header equals the `Constants.getToken()` JSON. After tokens are set for "S1" and then "S2", switching back to "S1" sends "tok1". Setting null under "S1" falls back for "S1" while "S2" still gets "tok2". After clearing, every store falls back.

@@ -6,6 +6,8 @@
 import com.norvolia.utils.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -16,23 +18,23 @@
 /**
  * The cashier / boss API (UrlConstant.MSL_URL). Account calls carry the log-in token as an
  * argument; every request also carries a store access token: the one last given to
- * setAccessToken while the saved store is still the one saved then, or else the saved store's
- * (Constants.getToken()).
+ * setAccessToken for the saved store, or else the saved store's (Constants.getToken()).
+ * A token given for one store is kept while another store is saved, and is used again once
+ * that store is saved again.
  */
 public class MSLRetrofitManager {
 
     private static MSLRetrofitManager instance;
     private final MSLRequestService requestService;
-    private volatile String accessToken;
-    private volatile String accessTokenStore;
+    /** Store code -> JSON text of a Constants.getToken(...) result for that store. */
+    private final Map<String, String> accessTokens = new ConcurrentHashMap<>();
 
     private MSLRetrofitManager() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        String token = accessToken != null && accessTokenStore.equals(savedStoreCode())
-                                ? accessToken : JSON.toJSONString(Constants.getToken());
+                        String token = tokenFor(savedStoreCode());
                         return chain.proceed(chain.request().newBuilder()
                                 .header("accessToken", token)
                                 .build());
@@ -60,11 +62,36 @@
     }
 
     /**
-     * accessToken is the JSON text of a Constants.getToken(...) result.
+     * accessToken is the JSON text of a Constants.getToken(...) result for the saved store;
+     * null drops the token kept for that store.
      */
     public void setAccessToken(String accessToken) {
-        this.accessTokenStore = savedStoreCode();
-        this.accessToken = accessToken;
+        setAccessToken(savedStoreCode(), accessToken);
+    }
+
+    /**
+     * Keeps accessToken (JSON text of a Constants.getToken(...) result) for storeCode, to be
+     * used whenever storeCode is the saved store; null drops the token kept for it.
+     */
+    public void setAccessToken(String storeCode, String accessToken) {
+        if (storeCode == null) {
+            return;
+        }
+        if (accessToken == null) {
+            accessTokens.remove(storeCode);
+        } else {
+            accessTokens.put(storeCode, accessToken);
+        }
+    }
+
+    /** Drops every kept store token, e.g. when another account logs in. */
+    public void clearAccessTokens() {
+        accessTokens.clear();
+    }
+
+    private String tokenFor(String storeCode) {
+        String token = storeCode == null ? null : accessTokens.get(storeCode);
+        return token != null ? token : JSON.toJSONString(Constants.getToken());
     }
 
     private static String savedStoreCode() {
